The duty screen should say that no duty is assigned whenever it has nothing to list, but in two cases it doesn't. After the user finishes the only listed duty and returns, they see a blank area. When the server's answer for a date starts with an empty entry, the duties from the previous date stay on screen and look current. Both cases should show the "no duty" message.

The screen has two states, a visible list or the "no duty" text, and the code switches between them only when a response or an error arrives. In onResponse the outer condition checks that the array is non-null and has a length above zero, and everything else goes to the branch that clears the list and shows the text. An array whose first element is null passes that check. The text is then hidden at once, the inner check on lstDutyPOJOS[0] skips the refill, and the list is made visible with whatever _lstDutyPOJO already held.

Suppose the list holds duties A and B for one date, the user asks for another date, and the answer is an array containing a single null. Under the present lines A and B remain on screen with the text hidden, although they belong to the earlier date. If the list was empty beforehand, the result is an empty visible list and no text at all. With the null check moved into the outer condition, the same answer takes the existing branch for empty responses, so the old duties go and the message appears. An answer holding one real duty C still clears the list, adds C, hides the text and shows the list. The inner length check and the inner null check then have nothing left to decide, so the nesting can collapse.

The resume path has the matching gap. Once a finished duty has been dealt with, it hands _lstDutyPOJO to the adapter and calls notifyDataSetChanged, but touches neither view's visibility. With A as the only duty and A just finished, the adapter gets an empty list, the list view stays visible and the text stays hidden, so the user faces a blank area. Hiding the list and showing the text at that point fixes it. With A and B listed and A finished, B remains, the list is not empty and visibility is left alone.

I tie the resume check to finishedDuty being non-null as well as to the list being empty. An empty list alone could also mean that a request is still pending, and announcing "no duty" then would be premature. Fetching the list again on resume would be another way to settle the state, but it costs a network call and the server may not yet know that the duty is finished, so a local switch is safer. The success branch already sets both visibilities, so a later answer with duties brings the list back without further work.

I leave nulls after the first element alone, since they are added today and nothing here says how the adapter treats them. A test should pin down four cases: a single-null answer after a filled list, the same answer on an empty list, finishing the only duty, and finishing one of two. The first three must end with the text visible and the list hidden, the last with the remaining duty still listed.

@@ -180,27 +180,18 @@
         CallWebservice.getWebservice(true, getActivity(), Request.Method.POST, "https://mpolice.example/hrms_webservices/twenty_ten/get_duty_allocated.php", params, new VolleyResponseListener<DutyPOJO>() {
             @Override
             public void onResponse(DutyPOJO[] response, String message) {
-                if (response != null && response.length > 0) {
-                    // A null or empty response clears the list and shows the "no duty" text.
-                    if (response.length > 0) {
-                        _txtNoDutyAssigned.setVisibility(View.GONE);
-                        DutyPOJO[] lstDutyPOJOS = response;
-                        // If the first element is null, the old list is kept, but the adapter is
-                        // still refreshed and shown with it.
-                        if (lstDutyPOJOS[0] != null) {
-                            _txtNoDutyAssigned.setVisibility(View.GONE);
-                            if (!_lstDutyPOJO.isEmpty()) {
-                                _lstDutyPOJO.clear();
-                            }
-                            // The list is cleared and refilled in place, because the adapter is
-                            // given this same list object.
-                            Collections.addAll(_lstDutyPOJO, lstDutyPOJOS);
-                        }
-                        _rvAdapterCurrentDuty.setData(_lstDutyPOJO);
-                        _rvDutyList.setVisibility(View.VISIBLE);
-                        _rvDutyList.setAdapter(_rvAdapterCurrentDuty);
-                        _rvAdapterCurrentDuty.notifyDataSetChanged();
-                    }
+                // A null or empty response, or one whose first element is null, clears the list
+                // and shows the "no duty" text.
+                if (response != null && response.length > 0 && response[0] != null) {
+                    _txtNoDutyAssigned.setVisibility(View.GONE);
+                    // The list is cleared and refilled in place, because the adapter is given
+                    // this same list object.
+                    _lstDutyPOJO.clear();
+                    Collections.addAll(_lstDutyPOJO, response);
+                    _rvAdapterCurrentDuty.setData(_lstDutyPOJO);
+                    _rvDutyList.setVisibility(View.VISIBLE);
+                    _rvDutyList.setAdapter(_rvAdapterCurrentDuty);
+                    _rvAdapterCurrentDuty.notifyDataSetChanged();
                 } else {
                     if (!_lstDutyPOJO.isEmpty()) {
                         _lstDutyPOJO.clear();
@@ -270,6 +261,12 @@
                 ApplicationData.getInstance().resetPendingPoint();
                 _rvAdapterCurrentDuty.setData(_lstDutyPOJO);
                 _rvAdapterCurrentDuty.notifyDataSetChanged();
+                // Finishing the last listed duty leaves nothing to show, so the "no duty" text
+                // takes the place of the list.
+                if (finishedDuty != null && _lstDutyPOJO.isEmpty()) {
+                    _rvDutyList.setVisibility(View.GONE);
+                    _txtNoDutyAssigned.setVisibility(View.VISIBLE);
+                }
                 ApplicationData.getInstance().setDutyFinish(false);
             }
         }
